Unfollowing a shop in the shop favourites list throws the user back to the first page. Someone who has loaded several pages and unfollows a shop far down loses every row after the first 15 and has to load them again.

After a successful unfollow, only that shop should leave the list. The other loaded shops stay, and further loading must neither skip a shop nor show one twice. The RefreshInfo event must still go out. If a list request is still running, a full reload is acceptable. A failed refresh must not disturb later loading either.

When removeMerchantFavorite succeeds, the removeMerchantFavoriteDto observer posts RefreshInfo and calls fetchList(true). That sets mCurrentPage to 1, and the answer for page 1 goes through setList, which replaces everything in the adapter. The removed shop does disappear, but so does every later page the user had loaded.

Take a user who follows 62 shops, which makes 5 pages of 15, and who has loaded pages 1 to 3, so 45 rows are on screen. Unfollowing the shop in row 20 currently asks for page 1 and leaves 15 rows. The user has to pull twice more to get back to where they were. For somebody clearing out old follows one after another, this happens on every single unfollow.

The obvious improvement is to drop the row from the adapter and send no request, but that alone breaks paging. The server counts pages over what is still followed, so once row 20 is gone, every later shop moves up by one. The shop that was row 46, the first of page 4, is now the last of page 3. The next load-more would ask for page 4 and that shop would never appear.

So after removing the row I ask for the last loaded page again and append only the shops that are not listed yet. In the example the adapter drops to 44 rows, page 3 comes back with 14 shops already on screen and one new one, and the list is at 45 again. The next load-more then asks for page 4, which follows on without a gap. This costs one request per unfollow, the same as the reload it replaces.

Appending therefore needs a filter. The observer currently passes rows straight to addData, which would show those 14 shops twice. I compare by id, since the click listener already uses the row's id to open ShopActivity. The filter applies to every appended page, so an ordinary load-more also stops repeating a shop that has moved down a page because a new one was followed elsewhere.

Not every unfollow needs the refill. If the last answer had current equal to pages, every followed shop is already on screen and nothing can move up. Asking again could even be harmful. With 31 shops on 3 pages, removing the one on page 3 leaves only 2 pages, and a request for page 3 would point past the end. I keep the result of that comparison in mHasMore and skip the request when it is false. The list simply goes from 31 rows to 30.

One case still deserves a reload from page 1, namely when the removal leaves the adapter empty. Refreshing then confirms with the server that nothing is left and resets the footer in the same way as today. It costs nothing in scroll position, because there is no position left to lose.

The page bookkeeping has to change as well. At present mCurrentPage means both the page asked for and the page reached, and the observer subtracts one when a request fails. That works for a failed load-more, but not for a repeated request for page 1: if it fails, mCurrentPage stays at 1, the next load-more asks for page 2, and the shop that moved up is skipped. I separate the two meanings. mCurrentPage stays the page last asked for, mLoadedPage is set only on success, and mRefillOwed stays true until some list answer succeeds. A failed refill is therefore repeated by the next pull.

The same split repairs a failed refresh. Today, with pages 1 to 3 on screen, a failing refresh leaves mCurrentPage at 1, so the next load-more fetches page 2 and appends its rows a second time. With mLoadedPage still at 3, the next request is for page 4. If the list was already complete, the refresh has called resetNoMoreData, so the failure branch has to put the no-more state back. Otherwise the user could load past the last page. mLoadedPage starts at 0, so a pull after a failed first request asks for page 1 instead of page 2.

The removal answer is not used anywhere in its observer to identify the shop, so I remember the id when the user confirms. I also have to consider a list request that is already running at that moment. Its rows may be counted before or after the server drops the shop, and there is no way to tell which from the answer. In that case I store null instead of the id, and the observer falls back to the full reload. I check mLoading again when the removal answer arrives, in case a request started in between. The progress dialog probably prevents most of that.

mLoading is a plain boolean, so with two requests running it becomes false at the first answer. I accept that. A load-more pulled while a refill is running still sees mRefillOwed and asks for the same page, and the id filter makes the second answer harmless. If an answer never arrived and the flag stayed true, the only consequence would be the full reload that every unfollow does now. The fallback can still overlap with an older load-more answer, exactly as the present reload can, and I do not try to solve that here.

For the removal itself I pass a filtered copy of the adapter's data to setList, which the observer already uses for page 1. A positional remove call would animate more nicely, but I would need to find the position first and check which method the adapter library version offers. When only page 1 is loaded, the refill answer reports page 1 and also goes through setList, which gives the right content. The layout manager should keep its position in both cases, and that is worth checking on a device.

MeFragment and MeShopFragment both open this activity without any extras, so nothing changes for them. fetchList keeps its signature, and mCurrentPage keeps its name and visibility. The RefreshInfo event is still posted before the list is touched, so other screens are notified as they are now.

A test should pin down the requested page numbers together with the rows. With pages 1 to 3 of 5 loaded, an unfollow should ask for page 3, end with 45 distinct ids, and be followed by a request for page 4. If that refill fails, the next load-more should ask for page 3 again. With everything loaded, an unfollow that leaves at least one shop should send no list request, and removing the only shop should ask for page 1. A failed refresh after three of five pages should lead to page 4, and an unfollow confirmed while a list request is running should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the followed shops page by page through AppViewModel. fetchList sets the page number and
  * asks for 15 rows, and the shoppingCollectRequestDto observer either replaces the list when the
- * server reports page 1 or appends the rows. mCurrentPage is shared by fetchList and that
- * observer, which steps it back when a request fails. Unfollowing runs from onCollect through a
- * confirm dialog to removeMerchantFavorite, whose observer posts RefreshInfo on EventBus and
- * reloads from page 1.
+ * server reports page 1 or appends the rows not listed yet. mCurrentPage is the page asked for,
+ * mLoadedPage the last one that arrived; a failed request leaves mLoadedPage alone. Unfollowing
+ * runs from onCollect through a confirm dialog to removeMerchantFavorite, whose observer posts
+ * RefreshInfo on EventBus and has onShopRemoved take the row out. The shops behind it move up by
+ * one on the server, so the last loaded page is then asked for again to fill the gap.
  */
 package cn.seltero.mall.activity
 
@@ -33,9 +34,30 @@
     private val mViewModel by viewModel<AppViewModel>()
     var mAdapter: ShopCollectItemAdapter? = null
     /**
-     * The page last asked for; fetchList raises it before the answer arrives.
+     * The page last asked for; fetchList sets it before the answer arrives.
      */
     var mCurrentPage = 1
+    /**
+     * The page the rows on screen end with; 0 until the first answer.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the server has pages after mLoadedPage.
+     */
+    private var mHasMore = true
+    /**
+     * True from the sending of a list request to the next list answer.
+     */
+    private var mLoading = false
+    /**
+     * A shop was unfollowed since the last list answer, so mLoadedPage has to be asked for again
+     * before the page after it.
+     */
+    private var mRefillOwed = false
+    /**
+     * The shop being unfollowed; null when the whole list has to be reloaded afterwards.
+     */
+    private var mRemovingId: Int? = null
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityShopCollectBinding {
         return ActivityShopCollectBinding.inflate(layoutInflater)
@@ -62,13 +84,17 @@
 
     override fun initEvent() {
         mViewModel.shoppingCollectRequestDto.observe(this) {
+            mLoading = false
             if (!it.isSuccess) {
-                // Undoes the increment fetchList made for a load-more: if page 3 fails,
-                // mCurrentPage drops back to 2 so the next pull asks for 3 again, while a failed
-                // page 1 stays at 1.
-                if (mCurrentPage > 1) mCurrentPage--
+                // The rows stay as they are and so does mLoadedPage: if page 3 fails, the next
+                // pull asks for 3 again, and a failed refresh does not send paging back to 2.
                 mBinding!!.swipeLayout.finishRefresh(false)
-                mBinding!!.swipeLayout.finishLoadMore(false)
+                if (mHasMore) {
+                    mBinding!!.swipeLayout.finishLoadMore(false)
+                } else {
+                    // A refresh has called resetNoMoreData, but the list is still complete.
+                    mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+                }
                 return@observe
             }
             // Decided by the page the server says it sent, not by mCurrentPage.
@@ -76,12 +102,20 @@
                 mAdapter!!.setList(it.data?.rows)
                 mBinding!!.swipeLayout.finishRefresh()
             } else {
-                it.data?.rows?.let { rows -> mAdapter!!.addData(rows) }
+                // A page asked for again after an unfollow overlaps the list, so only the shops
+                // that are not shown yet are added.
+                val shownIds = mAdapter!!.data.map { shop -> shop.id }.toSet()
+                it.data?.rows?.let { rows ->
+                    mAdapter!!.addData(rows.filter { shop -> shop.id !in shownIds })
+                }
             }
+            mLoadedPage = mCurrentPage
+            mRefillOwed = false
             // When current equals pages, e.g. 2 of 2, loading more is switched off until fetchList
             // calls resetNoMoreData on a refresh; if data is null, both sides are null and also
             // count as equal.
-            if (it.data?.current == it.data?.pages) {
+            mHasMore = it.data?.current != it.data?.pages
+            if (!mHasMore) {
                 mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding!!.swipeLayout.finishLoadMore()
@@ -91,10 +125,12 @@
         mViewModel.removeMerchantFavoriteDto.observe(this) {
             YZProgressDialogWork.getInstance.closeProgressDialog()
             if (!it.isSuccess) return@observe
-            // Lets screens listening for RefreshInfo know the follows changed, then reloads from
-            // page 1 so the removed shop leaves the list.
+            // Lets screens listening for RefreshInfo know the follows changed, then takes the
+            // removed shop out of the list.
             EventBus.getDefault().post(MessageEvent("RefreshInfo"))
-            fetchList(true)
+            val removedId = mRemovingId
+            mRemovingId = null
+            onShopRemoved(removedId)
         }
 
         mBinding!!.swipeLayout.setOnRefreshListener {
@@ -113,6 +149,10 @@
         }
     }
 
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the loaded ones, or for the last
+     * loaded page again while a refill is owed.
+     */
     fun fetchList(isRefresh: Boolean) {
         val mRequestDto = GoodsCollectListRequestDto()
         mRequestDto.pageSize = 15
@@ -120,10 +160,31 @@
             mCurrentPage = 1
             mBinding!!.swipeLayout.resetNoMoreData()
         } else {
-            mCurrentPage++
+            mCurrentPage = if (mRefillOwed) mLoadedPage else mLoadedPage + 1
         }
         mRequestDto.pageNum = mCurrentPage
+        mLoading = true
         mViewModel.shopCollectList(mContext, mRequestDto)
+    }
+
+    /**
+     * Takes an unfollowed shop out of the list and keeps the other loaded rows. Reloads from
+     * page 1 when id is null or a list request is running, whose rows may be counted with or
+     * without the removed shop.
+     */
+    private fun onShopRemoved(id: Int?) {
+        mRefillOwed = true
+        if (id == null || mLoading) {
+            fetchList(true)
+            return
+        }
+        mAdapter!!.setList(mAdapter!!.data.filter { shop -> shop.id != id })
+        if (mAdapter!!.data.isEmpty()) {
+            fetchList(true)
+        } else if (mHasMore) {
+            // One shop has moved up from the next page into the last loaded one.
+            fetchList(false)
+        }
     }
 
     override fun onCollect(id: Int) {
@@ -132,6 +193,7 @@
         mDialog.setRightListener {
             mDialog.dismiss()
             YZProgressDialogWork.getInstance.showProgressDialog(mContext)
+            mRemovingId = if (mLoading) null else id
             mViewModel.removeMerchantFavorite(mContext, id)
         }
         mDialog.setLeftListener {
